Building a MediaBean from a continue class spells out the title, subtitle and media time separately for type 1 and type 2, so a wording change can reach one type and miss the other. Keep that text rule in one place, with every result unchanged.

In fromContinueClass the type 1 and type 2 branches genuinely differ only in the integer code they pass to the constructor: 9 for type 1, and 11 or 10 for type 2 depending on isHuixin. After that, both run the same statements: setTitle from the name, a subtitle that is either the media time alone or the course name, a separator and the time, and then setMideaTimeStr. The comment explaining the subtitle rule sits in the type 1 branch only, so someone reading or adjusting type 2 can easily miss that it is the same rule.

I want the branches to do nothing but choose and construct the bean, with the text filled in once afterwards. A private helper called from both branches would also work, but it needs a second signature and still leaves two calls to keep in step. Working out the code first and constructing once is another option, but it disturbs the isHuixin logic for little gain. Since mediaBean starts out null and is assigned only in the recognised branches, it already tells me whether there is anything to fill.

That makes the null case the one real trap. Today a null type, or a type such as 3, falls through and returns null. With shared setters after the branches, the same input would throw, so I return null before touching the bean. A null media time keeps its present behaviour too: it is passed as it is when there is no course name, and is concatenated as the text "null" when there is one.

For type 1 with course name "A" and time "05:00", the subtitle is "A  |  05:00" now and stays so; with an empty course name it is "05:00" both before and after. Type 2 gives the same two strings. A test should pin both subtitles for each type, the codes 9, 10 and 11, and null for an unknown type. ConEduListActivity passes the result to play and isSameMedia, so the outputs must not shift.

@@ -136,15 +136,6 @@
         if (continueClassListBean.getType() != null) {
             if (continueClassListBean.getType() == 1) {
                 mediaBean = new MediaBean<>(continueClassListBean.getId(), continueClassListBean.getUrl(), continueClassListBean, 9);
-                mediaBean.setTitle(continueClassListBean.getName());
-                // Without a course name, the subtitle is the media time alone. Otherwise it is
-                // "name  |  time".
-                if (TextUtils.isEmpty(courseName)) {
-                    mediaBean.setSuTitle(continueClassListBean.getMideaTime());
-                } else {
-                    mediaBean.setSuTitle(courseName + "  |  " + continueClassListBean.getMideaTime());
-                }
-                mediaBean.setMideaTimeStr(continueClassListBean.getMideaTime());
             } else if (continueClassListBean.getType() == 2) {
                 // isHuixin is false when from is null, which yields code 10.
                 boolean isHuixin = continueClassListBean.getFrom() != null
@@ -152,15 +143,17 @@
                 mediaBean = new MediaBean<>(
                         continueClassListBean.getId(), continueClassListBean.getUrl(), continueClassListBean,
                         isHuixin ? 11 : 10);
-                mediaBean.setTitle(continueClassListBean.getName());
-                if (TextUtils.isEmpty(courseName)) {
-                    mediaBean.setSuTitle(continueClassListBean.getMideaTime());
-                } else {
-                    mediaBean.setSuTitle(courseName + "  |  " + continueClassListBean.getMideaTime());
-                }
-                mediaBean.setMideaTimeStr(continueClassListBean.getMideaTime());
-            }
-        }
+            }
+        }
+        if (mediaBean == null) return null;
+
+        mediaBean.setTitle(continueClassListBean.getName());
+        // Without a course name, the subtitle is the media time alone. Otherwise it is
+        // "name  |  time".
+        mediaBean.setSuTitle(TextUtils.isEmpty(courseName)
+                ? continueClassListBean.getMideaTime()
+                : courseName + "  |  " + continueClassListBean.getMideaTime());
+        mediaBean.setMideaTimeStr(continueClassListBean.getMideaTime());
         return mediaBean;
     }
 
